The disclaimer screen can only ever show one thing: the bundled disclaimer asset, on the "disclaimer.background" color, parsed with the "disclaimerParser" markup parser. All three are hard-coded. Any other fixed text, such as terms of use or a second notice, needs a copy of this whole screen with only those three values changed.

Each disclaimer instance should be able to name its own asset file, background color key and parser. The existing no-argument creation must keep behaving exactly as it does now. Anything left unset should fall back to today's values.

Right now the fragment has a single factory, newInstance(), which builds a bare DisclaimerFragment and sets no arguments. onCreateView inflates the layout and binds blocksList. It colors the root view from ConfigurationManager using the literal key "disclaimer.background", then passes the result of disclaimerBlocks() to the list. disclaimerBlocks reads DISCLAIMER_FILE through AssetsManager and parses it as a JSON array. It converts each element map into a BlockElement, using the parser returned by MarkupParserManager.registeredMarkupParser("disclaimerParser"). The header comment says so plainly: the fragment has no per-instance configuration. That is the gap. The logic is generic ("show blocks from a JSON asset on a configured color"), but the three inputs are fixed in the code.

The natural carrier for per-instance settings on a support Fragment is its arguments Bundle. The framework keeps the arguments when it recreates the fragment after a configuration change or process death. So a fragment restored through the empty constructor still knows which asset it was showing. Storing the values in plain instance fields set by the factory would lose them on recreation. That is why I don't take the shortcut of fields assigned in newInstance.

I keep newInstance() with its current signature, because the pager adapter calls DisclaimerFragment.newInstance() to build its start fragment, and that must keep yielding today's disclaimer. It will delegate to a new three-argument newInstance(file, backgroundColorKey, parserName). That factory puts the three strings into a Bundle under private argument keys and sets it on the fragment. To make the delegation readable and give other callers names for the defaults, I add two public constants next to DISCLAIMER_FILE: DISCLAIMER_BACKGROUND_COLOR_KEY holding "disclaimer.background", and DISCLAIMER_PARSER_NAME holding "disclaimerParser". The argument keys stay private, because no one outside should write into the Bundle directly. The existing public constants DisclaimerFragment_DASHBOARD_KEY and DISCLAIMER_FILE keep their names and values.

Reading the arguments goes through a small private helper, argumentOrDefault(key, defaultValue). It returns the default when getArguments() is null, which happens if someone instantiates the class directly instead of through a factory. It also returns the default when the stored value is null or empty. The null case covers a caller who passes null for the settings they don't care about. Bundle.putString accepts null, and getString then hands back null. The empty-string case keeps an accidental "" from producing a lookup for an empty asset path or an unnamed parser. Bundle.getString(key, default) would cover a missing key or a stored null, but not an empty value, so I check explicitly.

onCreateView then asks the helper for the color key and hands the result to colorForKey. It calls disclaimerBlocks with the resolved file and parser name. disclaimerBlocks gains two parameters, file and parserName. It passes file to inputStreamForFile where DISCLAIMER_FILE stood, and parserName to registeredMarkupParser where the literal stood. Everything else in that method stays as it is: the JSON array conversion, the loop that builds one BlockElement per map, and the catch that prints the stack trace and returns whatever blocks were collected. A bad file name or an unknown parser therefore behaves exactly like a bad bundled disclaimer does today, and the screen comes up with an empty list.

Two comments become false and need mending. The header comment has to stop saying there is no per-instance configuration. It should describe the arguments and their fallbacks, still naming data/disclaimer.json, disclaimer.background and disclaimerParser as the defaults. The javadoc on disclaimerBlocks currently speaks of "the asset". It should say the given asset file and the parser registered under the given name. The new factory and the helper each get a short javadoc in the same style as the existing one.

Take the existing call first. Today, newInstance() gives a fragment that reads "data/disclaimer.json", colors with "disclaimer.background" and parses with "disclaimerParser". With the new lines, newInstance() calls newInstance("data/disclaimer.json", "disclaimer.background", "disclaimerParser"). The Bundle holds those three strings, the helper returns each as stored, and the three lookups receive exactly the same values as before. The pager's start fragment is unchanged.

Now a new use. Suppose newInstance("data/terms.json", null, "termsParser") is called. The file argument resolves to "data/terms.json". The color key is stored as null, so the helper yields "disclaimer.background". The parser name resolves to "termsParser". The screen shows the terms blocks on the usual disclaimer color, parsed with whichever parser the app registered as termsParser. Under the present lines there is no way to express this at all. If "termsParser" was never registered, registeredMarkupParser probably returns null or throws, and that still has to be checked. Either way the result is the same as a misconfigured disclaimer today: the blocks get a null parser, or the catch swallows the failure.

Nothing else in the program has to change. The pager keeps using the no-argument factory, and the layout, ButterKnife binding and BlocksList call keep their shapes. The only signature change is on the private disclaimerBlocks, whose sole caller is onCreateView. The dashboard key constant is untouched, so whatever keys dashboards by name is unaffected.

A test should pin down three things. First, newInstance() produces arguments that resolve to the three existing defaults, so the default disclaimer does not drift. Second, a fragment built with explicit values reads its blocks from the given file and looks up the given parser name. Third, null or empty values, and a fragment created with no arguments at all, fall back per setting rather than all together. A fragment recreated from saved state should also come back showing the same asset, which confirms that the settings live in the arguments rather than in transient fields.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed disclaimer as a list of content blocks loaded from a bundled JSON asset, on a
+ * Shows a disclaimer as a list of content blocks loaded from a bundled JSON asset, on a
  * background color read from the shared ConfigurationManager. onCreateView inflates and binds the
- * layout, sets the color, then hands the blocks built by disclaimerBlocks to blocksList. Unlike
- * the text dashboard, it has no per-instance configuration and parses with the parser registered
- * under the name disclaimerParser instead of the shared one.
+ * layout, sets the color, then hands the blocks built by disclaimerBlocks to blocksList. Each
+ * instance may name its own asset file, background color key and parser through its arguments;
+ * any that is missing falls back to data/disclaimer.json, disclaimer.background and the parser
+ * registered under the name disclaimerParser instead of the shared one.
  */
 package com.cylelix.lom.dashboard.disclaimer;
 
@@ -37,12 +38,34 @@
 
     public static final String DisclaimerFragment_DASHBOARD_KEY = "disclaimer";
     public static final String DISCLAIMER_FILE = "data/disclaimer.json";
+    public static final String DISCLAIMER_BACKGROUND_COLOR_KEY = "disclaimer.background";
+    public static final String DISCLAIMER_PARSER_NAME = "disclaimerParser";
+
+    private static final String ARG_FILE = "disclaimer_file";
+    private static final String ARG_BACKGROUND_COLOR_KEY = "disclaimer_background_color_key";
+    private static final String ARG_PARSER_NAME = "disclaimer_parser_name";
 
     @Bind(R.id.blocks_list) protected BlocksList blocksList;
 
     public static DisclaimerFragment newInstance()
     {
+        return newInstance(DISCLAIMER_FILE, DISCLAIMER_BACKGROUND_COLOR_KEY, DISCLAIMER_PARSER_NAME);
+    }
+
+    /**
+     * Creates a disclaimer that reads its blocks from the given asset file, colors its background
+     * with the given ConfigurationManager key and parses markup with the parser registered under
+     * the given name. A null or empty value falls back to the default for that setting.
+     */
+    public static DisclaimerFragment newInstance(String file, String backgroundColorKey, String parserName)
+    {
         DisclaimerFragment fragment = new DisclaimerFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FILE, file);
+        arguments.putString(ARG_BACKGROUND_COLOR_KEY, backgroundColorKey);
+        arguments.putString(ARG_PARSER_NAME, parserName);
+        fragment.setArguments(arguments);
 
         return fragment;
     }
@@ -52,27 +75,48 @@
         View view = inflater.inflate(R.layout.fragment_disclaimer, container, false);
         ButterKnife.bind(this, view);
 
-        view.setBackgroundColor(ConfigurationManager.sharedInstance().colorForKey("disclaimer.background"));
+        view.setBackgroundColor(ConfigurationManager.sharedInstance().colorForKey(
+                argumentOrDefault(ARG_BACKGROUND_COLOR_KEY, DISCLAIMER_BACKGROUND_COLOR_KEY)));
 
-        blocksList.configureWithBlocks(getActivity(), disclaimerBlocks(), 0);
+        blocksList.configureWithBlocks(getActivity(), disclaimerBlocks(
+                argumentOrDefault(ARG_FILE, DISCLAIMER_FILE),
+                argumentOrDefault(ARG_PARSER_NAME, DISCLAIMER_PARSER_NAME)), 0);
 
         return view;
     }
 
     /**
-     * Reads the asset as text, parses it as a JSON array converted to Java lists and maps, and
-     * turns each element map into a BlockElement.
+     * Returns the string argument stored under key, or defaultValue when the fragment has no
+     * arguments or the value is null or empty.
      */
-    private List<BlockInterface> disclaimerBlocks()
+    private String argumentOrDefault(String key, String defaultValue)
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultValue;
+        }
+        String value = arguments.getString(key);
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the given asset file as text, parses it as a JSON array converted to Java lists and
+     * maps, and turns each element map into a BlockElement using the parser registered under
+     * parserName.
+     */
+    private List<BlockInterface> disclaimerBlocks(String file, String parserName)
     {
         List<BlockInterface> blocks = new ArrayList<BlockInterface>();
 
         try {
             String fileContent = FileUtils.stringContent(AssetsManager.sharedInstance().inputStreamForFile(
-                    DISCLAIMER_FILE));
+                    file));
             ArrayList jsonObjects = (ArrayList) JSONUtils.jsonObjectToJavaObject(new JSONArray(fileContent));
             BlockElement block;
-            MarkupParser parser = MarkupParserManager.registeredMarkupParser("disclaimerParser");
+            MarkupParser parser = MarkupParserManager.registeredMarkupParser(parserName);
             for (Object o : jsonObjects) {
                 block = BlockElement.blockElementFromMap((Map<String, Object>) o, parser);
                 blocks.add(block);
